When a STC mixture Gauss map is built from a mixture map through its XML descriptor, the compression order is fixed. The native constructor always receives topAll = true, so a configuration has no way to ask for compression from the smallest Gauss Id instead. The Java constructor already supports both orders; only the descriptor path cannot reach the second one.

The descriptor should accept an optional `topAll` attribute ("true" or "false"), with today's behaviour kept when the attribute is absent. A value it cannot read should be rejected clearly rather than silently ignored. Setting the attribute on a map loaded through `href` should be reported, since it has no effect there.

The descriptor has two ways to produce a map. With an `href`, it loads a finished binary through the static `loadObject`. From a `MixtureMap`, it calls the one-argument constructor `new MixGaussDiagMap32STC(mixtureMap)`, and that constructor delegates to `this(mixMap32, true)`. The comment above `buildObject(MixtureMap, boolean)` states this openly: topAll is always true there. The two-argument constructor and the native `MixGaussDiagMap32STC_(MixtureMap, boolean)` accept either value, so the gap is only in the descriptor. A model built from XML can never use the "smallest Gauss Id first" order.

The descriptor already reads optional settings from attributes. `backOffScore` comes from `getFloatAttribute("backOffScore", 100.0f)`, and `href` comes from `getAttribute("href", true)` followed by a null check. A `topAll` attribute is the natural counterpart. Reading it the same way as `href` fits that pattern: a raw string, where null means absent. The base descriptor probably has no boolean getter, or the file would likely use it already, so I parse the string myself.

I want strict parsing. `Boolean.valueOf` would turn "yes", "1" or a typo like "flase" into false without any notice. That would flip the compression order on a mistake, and nothing would show it until the model scored worse. Instead I accept "true" and "false", ignoring case and surrounding whitespace, and otherwise throw an `IllegalArgumentException`. The message names the element and quotes the bad value, so a broken configuration fails when the descriptor is built. `buildObject(MixtureMap, boolean)` is not declared to throw anything, so an unchecked exception is the one that fits. I document it in that method's javadoc.

The default needs one home. Both the one-argument constructor and the descriptor's absent-attribute case must mean the same thing. I add a public constant on the outer class holding true. The constructor delegates with it instead of a bare literal, and the parsing helper returns it when the attribute is missing. The nested descriptor can read the outer static directly. The constant only names today's value; nothing changes for code that calls `new MixGaussDiagMap32STC(mixMap32)`.

The `href` branch needs thought too. A map read from a binary was compressed when it was written, so `topAll` cannot affect it. Parsing or rejecting the value there would make a harmless leftover attribute fatal, which helps nobody. Ignoring it silently would hide a misunderstanding. I keep the branch's behaviour and write one line to `Log.getInfo()` when the attribute is present, next to the existing href log line. That branch still does not look at the value, so even an unreadable value does not throw there.

Examples. With `topAll="false"` on a descriptor built from a mixture map, the present code ignores the attribute and passes true to the native constructor. The new code passes false. With no `topAll` attribute, both versions pass true, because the helper returns the default constant. With `topAll="yes"`, the present code ignores it and uses true. The new code throws `IllegalArgumentException`. The message is `<MixGaussDiagMap32STC> topAll must be "true" or "false", not "yes"`. This and the other cases with the attribute are the only visible changes for existing configurations, and they can only affect documents that already carry an attribute the code never read. With `href` and `topAll="false"`, the map is loaded as before, plus an info line saying topAll is ignored.

Some behaviour deliberately stays the same. The `MixtureMap` path still never calls `setObject`, even when `register` is true. That is a separate matter, and the existing comment records it. I keep that sentence while rewriting the first half of the comment, which the change makes false. `backOffScore` handling is untouched in both paths. `buildObject(boolean)` still delegates with a null selector.

Two comments need mending. The class javadoc should mention the new attribute and its default, and say it is ignored with `href`. The `@param topAll` text on the two-argument constructor ends in a garbled fragment, "the -whereto parameter.". Since the attribute now exposes exactly this parameter, I restate it plainly. If false, compression starts from the smallest Gauss Id (highest freq); if true, from the smallest X sample points of each Gauss alone. That keeps the existing meaning.

I assume `getAttribute(name, true)` returns null when the attribute is missing. The `href` handling relies on exactly that, since it checks for null right after the call. It probably behaves the same for `topAll`, but I should confirm the second argument means "optional" and not something like "resolve". If it threw on absence, the `href` code would already fail for inline maps.

A test should build the descriptor from a small mixture map three times: without the attribute, with "false", and with " TRUE ". It should check that the native constructor receives true, false and true. It should also check that "yes" raises `IllegalArgumentException` with the quoted value in the message. Last, an `href` descriptor carrying `topAll="false"` should still load and produce the info line. Since the one-argument constructor must keep using true, a direct check on the default constant guards against someone changing it by accident.

@@ -10,8 +10,15 @@
 /**
  * Its Descriptor extends MixGaussMap.Descriptor directly, not MixGaussDiagMap32.Descriptor, so it
  * repeats the parent's build logic.
+ * <p>
+ * When built from a MixtureMap, the optional "topAll" attribute ("true" or "false", default
+ * "true") selects the compression order passed to the native constructor. It is ignored when
+ * the map is read from an href.
  */
 public class MixGaussDiagMap32STC extends MixGaussDiagMap32 {
+
+	/** topAll value used when none is given: compress from the smallest X sample points of each Gauss. */
+	public static final boolean DEFAULT_TOP_ALL = true;
 
 	public static class Descriptor extends MixGaussMap.Descriptor {
 
@@ -21,6 +28,24 @@
 
 		public final Class getType() {
 			return MixGaussDiagMap32STC.class;
+		}
+
+		/**
+		 * Reads the optional topAll attribute.
+		 * @return the attribute as a boolean, or DEFAULT_TOP_ALL when it is absent
+		 * @throws IllegalArgumentException if the attribute is neither "true" nor "false"
+		 */
+		protected boolean getTopAllAttribute() {
+			String value = getAttribute("topAll", true);
+			if(value == null)
+				return DEFAULT_TOP_ALL;
+			value = value.trim();
+			if(value.equalsIgnoreCase("true"))
+				return true;
+			if(value.equalsIgnoreCase("false"))
+				return false;
+			throw new IllegalArgumentException("<" + this.getType().getSimpleName()
+					+ "> topAll must be \"true\" or \"false\", not \"" + value + "\"");
 		}
 
 		/**
@@ -34,6 +59,9 @@
 			if(href != null) {
 				Log.getInfo().write("<" + this.getType().getSimpleName() + " href=\"" + href + "\"/>\n");
 				mixGaussMap = MixGaussDiagMap32STC.loadObject(href2fileName(href));
+				// the stored map is already compressed, so topAll cannot apply here
+				if(getAttribute("topAll", true) != null)
+					Log.getInfo().write("topAll is ignored for a map read from href=\"" + href + "\"\n");
 			}
 			mixGaussMap.setBackOffScore(getFloatAttribute("backOffScore", 100.0f));
 			if(selector != null)
@@ -45,11 +73,12 @@
 		} //  buildObject
 
 		/**
-		 * topAll is always true here, and the result is never passed to setObject, even when
-		 * register is true.
+		 * topAll is taken from the optional topAll attribute (DEFAULT_TOP_ALL when absent). The
+		 * result is never passed to setObject, even when register is true.
+		 * @throws IllegalArgumentException if topAll is neither "true" nor "false"
 		 */
 		public Object buildObject(MixtureMap mixtureMap, boolean register) {
-			MixGaussMap gaussMap = new MixGaussDiagMap32STC(mixtureMap);
+			MixGaussMap gaussMap = new MixGaussDiagMap32STC(mixtureMap, getTopAllAttribute());
 			gaussMap.setBackOffScore(getFloatAttribute("backOffScore", 100.0f));
 			return gaussMap;
 		}
@@ -80,13 +109,14 @@
 	 * @param mixMap32 MixtureMap32
 	 */
 	public MixGaussDiagMap32STC(MixtureMap mixMap32) {
-		this(mixMap32, true);
+		this(mixMap32, DEFAULT_TOP_ALL);
 	}
 
 	/**
 	 * Creates a MixGaussDiagMap32STC from the given <b>mixMap32</b>.
 	 * @param mixMap32 MixtureMap32
-	 * @param topAll compress from smallest Gauss Id (highest freq) if false, otherwise from the smallest X sample points of each Gauss alone.the -whereto parameter.
+	 * @param topAll if false, compress from the smallest Gauss Id (highest freq); if true, from the
+	 * smallest X sample points of each Gauss alone.
 	 */
 	public MixGaussDiagMap32STC(MixtureMap mixMap32, boolean topAll) {
 		// The STC native constructor supplies the handle, and the parent only wraps it.
